The local encrypted-file wrapper keeps its native policy handle alive until the next confirm, because close only frees the file handle. A caller that is done with a file has no way to hand the policy back to the native library, so each instance left behind holds native resources for as long as it lives. Callers also cannot ask whether the file is currently certified without calling a getter and catching its exception. I want a way to free everything the file holds natively, and a plain check for whether a policy is loaded.

Every confirm overload starts the same way. If `_policyHandle` is non-zero it calls `TMS4Encrypt.TMS4EReadPolicyClose` and zeroes the field. Then, if `_handle` is non-zero, it calls `TMS4Encrypt.TMS4ECloseFile` and zeroes that. Only after this does it read a fresh policy. This is the only place in these lines where the policy handle is ever closed. `close()` touches `_handle` alone: it calls `TMS4ECloseFile`, zeroes the handle, and returns the status.

So a confirmed file keeps its policy handle through any number of `close()` calls. That is by design, because open needs the policy handle again, and close followed by open has to keep working. The gap is that nothing sits beyond close. A caller who wants to drop the file entirely cannot release the native policy except by confirming again, and a confirm reads a new policy and allocates a new handle. The handle probably belongs to native memory that the garbage collector knows nothing about.

The second gap is smaller. `_policyHandle` being non-zero is the one signal that the getters and open trust, as the field comment says. From outside, the only way to learn it is to call something like `getUrl()` and catch `IllegalStateException`. That is awkward when the caller just wants to decide whether it still has to confirm.

I will add a public `release()` that does what the top of every confirm does: close the policy, then close the file. It returns the status that `close()` would return. Each confirm overload then calls `release()` instead of repeating the eleven-line block. Every confirm keeps its exact cleanup order, policy first and file second, because `release()` closes the policy itself and then delegates to `close()`, whose body is the same file-closing block that confirm had inline. The status from `release()` is ignored in confirm, just as the inline block ignored the results of both native calls.

I considered changing `close()` so it also drops the policy. I reject that because it would break close followed by open, and `close()` overrides the base class, so other code probably relies on its narrower meaning. A separate method leaves `close()` untouched.

I also considered a private helper for confirm plus a public method built on it. That would give two names for one action. Making the public method the single implementation keeps the three confirms and outside callers on the same path.

For the check I will add `isCertified()`, which returns `_policyHandle != 0`. The name matches the getters' existing message "File is not certified.", so it reads as the exact condition under which those getters throw. It adds no new state. It stays true after a successful confirm and after a successful `authentication`, which swaps in a new non-zero handle. It turns false after `release()` or after a failed confirm, because confirm now releases first and returns early on a non-zero native status with the field still 0.

An example. A file confirms successfully and the caller then calls `close()`. Today and afterwards, `getUrl()` still returns the cached `_gatewayUrl`, and `isCertified()` returns true. If the caller instead calls `release()`, the policy handle goes back to the native side. `getUrl()` then throws `IllegalStateException` with "File is not certified.", `isCertified()` returns false, and `open()` returns `TMS4W.INVALID_FILE_CERTIFICATION`. Today there is no call that reaches that state short of a confirm that fails.

A second example is a confirm that returns a non-zero status. Before and after, the earlier policy and file handles are closed first, the method returns the native status, and the getters throw. The only new observable difference is that `isCertified()` can now report this without an exception.

On edge cases: calling `release()` twice is harmless. The second call sees both fields at 0, skips the policy branch, and gets 0 from `close()`, just as closing twice already returns 0. The cached fields such as `_hint` and `_uuid` are not cleared. That matches the existing documented behaviour after a failed confirm, and the getters ignore those fields once the handle is 0. `authentication` does not check the policy handle. After a release it behaves as it probably does today before any confirm, and I leave it as it is. `release()` does not stop a running write thread, and neither does `close()`. A caller streaming through `startWriteThread` should stop the writer before releasing, as it should before closing today.

Two comments become incomplete. The file header says every getter throws until some confirm has succeeded, and the field comment says the cached values go stale after a failed confirm. Both should also mention release, so I will extend them.

A test should cover these cases. After a successful confirm, `isCertified()` is true. After `close()` it stays true and `open()` succeeds again. After `release()` it is false, a getter throws, and `open()` returns `INVALID_FILE_CERTIFICATION`. A second `release()` returns 0. Confirm after release works as before. A failed confirm leaves `isCertified()` false.

@@ -3,7 +3,8 @@
  * file's policy into a policy handle and caches its fields. authentication may then fetch a key
  * from a server and replace that handle. open turns the policy handle into a file handle, and
  * startWriteThread builds the response header through HttpHeader and starts a LocalWriteThread
- * that streams from the file handle. Every getter throws until some confirm has succeeded.
+ * that streams from the file handle. Every getter throws until some confirm has succeeded, and
+ * again after release has handed the policy handle back to the native side.
  */
 package com.dalvilia.tms4webserver.server;
 
@@ -27,7 +28,7 @@
 	private String TAG = "TMS4LocalFile";
 	/**
 	 * 0 means no policy is loaded. The getters and open check this rather than the cached fields,
-	 * which keep stale values after a failed confirm.
+	 * which keep stale values after a failed confirm or a release.
 	 */
 	private long _policyHandle = 0;
 	private String _gatewayUrl = "";
@@ -50,17 +51,8 @@
 	}
 
 	public int confirm( String imei, String macAddress, int currentTime ) {
-		// close policy
-		if( _policyHandle != 0 ) {
-			TMS4Encrypt.TMS4EReadPolicyClose( _policyHandle );
-			_policyHandle = 0;
-		}
- 
-		// close file
-		if( _handle != 0 ) {
-			TMS4Encrypt.TMS4ECloseFile( _handle );
-			_handle = 0;
-		}
+		// drop the policy and file handles left from an earlier confirm
+		release();
    
 		long[] nbHandle = new long[1];
 		// The native call returns its handle through the one-element array and returns a status
@@ -88,17 +80,8 @@
 	}
 
 	public int confirm( String sd_cid ) {
-		// close policy
-		if( _policyHandle != 0 ) {
-			TMS4Encrypt.TMS4EReadPolicyClose( _policyHandle );
-			_policyHandle = 0;
-		}
- 
-		// close file
-		if( _handle != 0 ) {
-			TMS4Encrypt.TMS4ECloseFile( _handle );
-			_handle = 0;
-		}
+		// drop the policy and file handles left from an earlier confirm
+		release();
    
 		long[] nbHandle = new long[1];
 		// Same flow as the first overload, but it reads the policy with the Ex call, passing
@@ -124,17 +107,8 @@
 	}
 
 	public int confirm( String sd_cid, String key ) {
-		// close policy
-		if( _policyHandle != 0 ) {
-			TMS4Encrypt.TMS4EReadPolicyClose( _policyHandle );
-			_policyHandle = 0;
-		}
- 
-		// close file
-		if( _handle != 0 ) {
-			TMS4Encrypt.TMS4ECloseFile( _handle );
-			_handle = 0;
-		}
+		// drop the policy and file handles left from an earlier confirm
+		release();
    
 		long[] nbHandle = new long[1];
 		// Passes the caller's key to the Ex call; otherwise the same as the overload above.
@@ -295,6 +269,31 @@
 		}
 		return nRtn;
 	}
+
+	/**
+	 * Frees the native policy handle as well as the file handle, so the file holds no native
+	 * resources until the next confirm. Afterwards the getters throw and open returns
+	 * INVALID_FILE_CERTIFICATION. Returns the same status close would; calling it twice is
+	 * harmless.
+	 */
+	public int release() {
+		// close policy
+		if( _policyHandle != 0 ) {
+			TMS4Encrypt.TMS4EReadPolicyClose( _policyHandle );
+			_policyHandle = 0;
+		}
+
+		// close file
+		return close();
+	}
+
+	/**
+	 * True while a policy handle is loaded, that is after a successful confirm and until the
+	 * next release or failed confirm. When this is false the getters throw.
+	 */
+	public boolean isCertified() {
+		return _policyHandle != 0;
+	}
  
 	@Override
 	public void startWriteThread( OutputStream outToClient, HttpHeader readHeader, int bufferSize ) throws IOException {
